Clearing local audio play statistics is all or nothing. If the database throws while one old record is being deleted, the records after it stay, the new record is never written, the history page gets no refresh event, and the exception surfaces on the main thread with nothing to handle it. One bad record should not cost the rest: the remaining deletions, the insert and the refresh should still happen. Code that starts the cleanup should also be able to learn, on the main thread, how many records were deleted, how many remain, and whether the new one was stored. Existing callers must keep working unchanged.

The whole cleanup runs inside a single map call on the io scheduler. It takes the list out of the wrap, deletes each record through DatabaseHelper, inserts the new record if there is one, and returns null. That null only serves to wake the main-thread subscriber, which posts the "statistical" event when the location matches the history page.

The weakness is that every database call shares one fate. None of them has its own error handling, so an unchecked exception from any of them ends the map function at that point. Whatever comes later in the function simply does not run, even though a later deletion has no dependence on an earlier one and the insert concerns a different record altogether.

The failure also lands badly. The subscriber is a lone Action1, so there is no error handler. In RxJava 1 that means the exception is rethrown as an OnErrorNotImplementedException, here on the main thread, because the last observeOn moves delivery there. For an app this is probably a crash, caused by nothing worse than one statistics row that could not be removed.

Take a wrap with three records and a new record, where deleting the second one throws. Under the present lines the first record is deleted, the third is never attempted, the new record is not inserted, no event is posted and the main thread gets the exception. With each step guarded separately, the first and third are deleted, the new record is inserted, the event goes out if the location matches, and the outcome reads two deleted, one remaining, inserted true.

The simplest remedy would be to pass a second Action1 to subscribe for errors. That stops the crash but not the loss: by the time an error handler runs, the map function has already been abandoned, with the later records untouched and the insert skipped. The guard has to sit around each database call to be of use, so I put one try around the delete and another around the insert.

I catch RuntimeException and nothing wider. The two helper calls compile today inside a Func1 whose call method declares no checked exceptions, so anything they throw is unchecked, and database exceptions on Android are runtime exceptions. Errors such as running out of memory still travel the old path. The same goes for a null list, which the comment above it already rules out: that is a mistake in the calling code, and hiding it behind a count would make it harder to find.

Catching without telling anyone would be a poor trade, since a crash at least gets noticed. So the map function now returns a small outcome object instead of null, and the task accepts an optional listener that receives it. The listener is attached through a setter that returns the task, so it fits between construction and execute. AudioPlayerPresenter builds the task with three arguments and calls execute straight away, and that line compiles and behaves as before, with no listener attached.

I considered reporting through the AudioPlayEvent instead, because the subscriber already posts one. That event goes out only when the location equals the simple name of AudioHistoryActivity, so a task started from the player would never hear anything, and its constructor takes just a tag here. Widening it would reach into a class that other screens probably share. A listener belongs to the one task that did the work and leaves the event exactly as it is.

The deleted count goes up only after the delete call has returned, and the remaining count is the list size minus that. Working it out by subtraction covers more than exceptions. The insert sits behind a check that the weakly held context is still alive, and the deletions are probably behind the same one. If the context is collected after one of four records, no exception occurs, yet the listener hears one deleted and three remaining, which is the truth as far as the stored data goes.

Some results need care when read. An empty list with no new record gives zero, zero and false, and that is not a failure. False for the insert means either that no new record was given, that the context was gone, or that the insert threw. The caller knows whether it supplied a record, so I do not add a further state for that. Deleted means that the helper call returned normally; if DatabaseHelper swallows exceptions of its own, the count cannot know, and that still has to be checked.

There is one side effect to keep in mind. The complete count on each bean is set to zero before the delete call, so a record whose deletion fails has been reset in memory while its stored row probably still holds the old numbers. A listener that wants to retry with those numbers should read them back from the database instead of trusting the beans it passed in. I leave the order of those steps alone, since I do not know which fields the helper looks at when it deletes.

On the main thread the event comes first and the listener second. The refresh therefore does not depend on what a listener does, and a listener that throws cannot suppress it. The task holds the listener strongly until the work ends. A weak reference would look consistent with the context, but an anonymous listener with no other owner could be collected before it is called, so I state the strong hold in the setter's comment and let callers choose what to capture. The class comment at the top also has to mention the isolated steps and the listener.

A test should pin down the three-record case with a throwing second delete, checking the counts, the insert and the event together. A second case should make the insert throw after three good deletions and expect three, zero and false with no exception reaching the main thread. Others worth having are an empty list with no new record, a run without a listener, and a run whose location is not the history page, where the listener is still called but no event is posted. Each should confirm that the listener is called once.

@@ -4,6 +4,8 @@
  * record get zero listen count, a listen time of "0", zero complete count and the upload flag set.
  * When that work ends, the main-thread subscriber posts an AudioPlayEvent tagged "statistical" to
  * EventBus. It posts only when the stored location equals AudioHistoryActivity's simple name.
+ * A database call that throws does not stop the remaining ones; an optional listener is told on
+ * the main thread how many records were deleted, how many remain and whether the new one is stored.
  */
 package com.evdetix.app.task;
 
@@ -45,6 +47,11 @@
     private AudioPlayStatisticalBean newAudioStatistical;
 
     /**
+     * May be null, in which case the outcome is not reported.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
      *
      * @param mLocation 当前页面activity名称
      * @param mContext 上下文
@@ -58,6 +65,18 @@
     }
 
     /**
+     * 设置清理完成后的回调，需在execute之前调用
+     * The listener is held strongly until the work has ended.
+     *
+     * @param listener 完成回调，可为null
+     * @return 当前任务
+     */
+    public DeleteAudioStatisticalTask setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
      *
      * @param audioPlayStatisticalWrap 需要删除的本地统计
      */
@@ -67,9 +86,10 @@
         Observable.just(audioPlayStatisticalWrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<AudioPlayStatisticalWrap, Object>() {
+                .map(new Func1<AudioPlayStatisticalWrap, Outcome>() {
                     @Override
-                    public Object call(AudioPlayStatisticalWrap audioPlayStatisticalWrap) {
+                    public Outcome call(AudioPlayStatisticalWrap audioPlayStatisticalWrap) {
+                        Outcome outcome = new Outcome();
                         // The wrap's list must be non-null, since the for-each below iterates it
                         // directly.
                         List<AudioPlayStatisticalBean> list  = audioPlayStatisticalWrap.getList();
@@ -83,7 +103,13 @@
                                 bean.setCompleteCount(0);
 
                                 //将历史统计全部清除
-                                DatabaseHelper.getInstance(weakReference.get()).deleteAudioPlayStatistical(bean);
+                                try{
+                                    DatabaseHelper.getInstance(weakReference.get()).deleteAudioPlayStatistical(bean);
+                                    outcome.deletedCount++;
+                                }catch(RuntimeException e){
+                                    // Go on with the other records; this one is reported as
+                                    // remaining.
+                                }
                             }
                         }
 
@@ -96,24 +122,54 @@
                             newAudioStatistical.setIsUpload(true);
                             if(weakReference != null && weakReference.get() != null){
                                 //将新的统计插入至数据库内
-                                DatabaseHelper.getInstance(weakReference.get()).insertAudioPlayStatistical(newAudioStatistical);
+                                try{
+                                    DatabaseHelper.getInstance(weakReference.get()).insertAudioPlayStatistical(newAudioStatistical);
+                                    outcome.newRecordInserted = true;
+                                }catch(RuntimeException e){
+                                    // newRecordInserted stays false, which tells the listener.
+                                }
                             }
                         }
-                        // RxJava 1 lets map emit null, and that single null item is what triggers
-                        // the main-thread subscriber.
-                        return null;
+                        // Counts failed deletions and those skipped for a collected context.
+                        outcome.remainingCount = list.size() - outcome.deletedCount;
+                        return outcome;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Outcome>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Outcome outcome) {
                         //刷新历史统计页面
                         if(AudioHistoryActivity.class.getSimpleName().equals(location)){
                             EventBus.getDefault().post(new AudioPlayEvent("statistical"));
+                        }
+                        if(onFinishListener != null){
+                            onFinishListener.onFinish(outcome.deletedCount, outcome.remainingCount,
+                                    outcome.newRecordInserted);
                         }
                     }
                 });
     }
 
+    /**
+     * Called once per execute on the main thread, after the database work and the page refresh.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param deletedCount 已删除的统计条数
+         * @param remainingCount 未能删除的统计条数
+         * @param newRecordInserted 新统计是否已插入，没有新统计时为false
+         */
+        void onFinish(int deletedCount, int remainingCount, boolean newRecordInserted);
+    }
+
+    /**
+     * Carries the result of the database work from the io thread to the main thread.
+     */
+    private static class Outcome {
+        int deletedCount;
+        int remainingCount;
+        boolean newRecordInserted;
+    }
+
 }
